The widget picker shows only bare names: a device, or "device - fleet". Nothing says what the widget will contain. A device widget takes the device's first three controls, so a device with no controls yet gives an empty widget, and the user only finds out after placing it. Fleet rows look just like device rows apart from the dash in the name. Each row should carry a second line saying what the widget will show: how many controls (up to three), that the device has none yet, or that it is the fleet's work switch.

Today `onCreate` builds one list of strings, `rows`, alongside two lists that run in step with it: `rowDevices` and `rowFleets`, where -1 marks a row for the device itself. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, so each row is a single line of text. What a tap produces is decided only later, in `onListItemClick`. For a fleet row the widget gets the fleet id and type 1. For a device row it walks `store.getControls(device)` and keeps the ids of the first three non-null controls.

The gap is that the picker says nothing about the result. A device whose `getControls` yields nothing, or only nulls, still appears as a normal row. Picking it stores a widget with an empty item list. The only thing that marks a fleet row is " - " in its label, and that could just as well be part of a device name. The picker already knows enough to say more. It computes the fleet rows itself, and the control count is a question the click handler already answers.

I want a subtitle on each row. Android ships `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. `ArrayAdapter` has a constructor that takes a layout and a text view id. With `android.R.id.text1` it fills the title from `rows` exactly as before. I subclass it inline and override `getView` to set `text2` from a new list, `rowDetails`, that runs in step with the other three. That keeps `rows` as the adapter's data, so item count and item text stay what they are now. Anything that reads the list or clicks a position works as before. I considered folding the detail into the row string, something like "Kitchen (3 controls)". But that changes the row text anyone reading the adapter sees, and it reads worse than a second line.

The count for a device row must match what a tap will really store, so both have to come from one place. I move the loop out of `onListItemClick` into a helper, `firstControls(device)`. It returns the ids of the first three non-null controls, with the same `control != null && ids.size() < 3` condition as today. The click handler adds all of them to `items`, and `onCreate` only takes `.size()` for the label. If the rule ever changes, for example to four controls, the label and the widget cannot drift apart. The cost is one extra `getControls` call per device while the picker opens. The picker is a one-off screen and the device list is small, so I accept that.

The text comes from a small static helper, `describeControls(int)`. For 0 it gives "No controls yet", for 1 "Shows 1 control", and otherwise "Shows N controls". Since the helper only ever sees 0 to 3, the last case means 2 or 3. The file uses no string resources, so hard-coded English text fits its current style. Fleet rows get "Work switch", because that is the only kind of fleet row the loop emits: it breaks on the first form whose `formType` is "work".

Keeping the four lists aligned needs care in the fleet loop. Right now `rows.add` and `rowDevices.add` run before `fleet.getInt("fleetId")`. If that lookup throws, the `JSONException` is caught outside the loop, and the lists are already out of step by one. If a fourth list is added after `rowFleets`, `getView` could then index past the end of `rowDetails`. So I read the label, which calls `getString("fleetName")`, and the fleet id into locals first. Only then do I append to all four lists together. The order of appends and the label text stay the same. A bad fleet now adds nothing instead of half a row, and the rest of that device's fleets are skipped just as before.

Here is an example. Take a device "Garage" with controls [null, A, B] and no fleets. Today it shows one line, "Garage", and tapping it stores items [A, B] with type 0. After the change the line reads "Garage" with "Shows 2 controls" below, and the tap still stores [A, B]. Now take a device "Shed" with an empty control list and a fleet "North" that has a work form with fleetId 7. Today that gives two single-line rows, "Shed" and "Shed - North". After the change they read "Shed" / "No controls yet" and "Shed - North" / "Work switch". Tapping the second still stores [7] with type 1.

Other changes follow from this. I need imports for `ViewGroup`, which appears in the `getView` signature, and `TextView`, which I cast to. The comment over the row lists gets one more clause for the detail line. I write the anonymous adapter subclass as `ArrayAdapter<String>` rather than with the diamond, because diamond inference on anonymous classes needs a newer language level than the rest of the file can be assumed to use. `onListItemClick` keeps its signature, its setResult/finish sequence and the `insertWidget` call. Only how the device-row ids are gathered moves.

A test should pin down a few things. After `setup()` the adapter count still equals the number of rows. For a device with no controls, the `text2` of its row view reads "No controls yet". For a device with more than three controls it reads "Shows 3 controls", and clicking that row stores exactly those three ids. A fleet row's subtitle should be "Work switch". The existing check that the configure intent resolves to this activity, and the Robolectric setup of the activity, should run unchanged. The list's content is only richer, not different.

One more edge case is a device whose `jsonList` is empty. It hits `continue` right after its own row is added, and its detail is added before that point, so the lists stay aligned there too.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.data.DeviceModel;
 import app.data.RemuDatabase;
@@ -28,9 +30,11 @@
 public class WidgetConfView extends ListActivity {
 	public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public RemuDatabase store = null;
-	// For each row: its device, and the fleet id, or -1 for the device itself.
+	// For each row: its device, the fleet id, or -1 for the device itself, and a line saying
+	// what the widget will show.
 	public final ArrayList<DeviceModel> rowDevices = new ArrayList<>();
 	public final ArrayList<Integer> rowFleets = new ArrayList<>();
+	public final ArrayList<String> rowDetails = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 			rows.add(device.deviceName);
 			rowDevices.add(device);
 			rowFleets.add(-1);
+			rowDetails.add(describeControls(firstControls(device).size()));
 			if (device.jsonList.length() == 0)
 				continue;
 			try {
@@ -53,9 +58,13 @@
 					JSONArray forms = fleet.getJSONArray("forms");
 					for (int f = 0; f < forms.length(); f++) {
 						if (forms.getJSONObject(f).getString("formType").equals("work")) {
-							rows.add(device.deviceName + " - " + fleet.getString("fleetName"));
+							// Read everything first so a bad fleet adds no half row.
+							String label = device.deviceName + " - " + fleet.getString("fleetName");
+							int fleetId = fleet.getInt("fleetId");
+							rows.add(label);
 							rowDevices.add(device);
-							rowFleets.add(fleet.getInt("fleetId"));
+							rowFleets.add(fleetId);
+							rowDetails.add("Work switch");
 							break;
 						}
 					}
@@ -64,7 +73,14 @@
 				e.printStackTrace();
 			}
 		}
-		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view.findViewById(android.R.id.text2)).setText(rowDetails.get(position));
+				return view;
+			}
+		});
 	}
 
 	@Override
@@ -76,14 +92,29 @@
 			items.add(rowFleets.get(position));
 			type = 1;
 		} else {
-			for (TimerButton control : store.getControls(device)) {
-				if (control != null && items.size() < 3)
-					items.add(control.controlId);
-			}
+			items.addAll(firstControls(device));
 		}
 		store.insertWidget(widgetId, device.deviceId, items, type);
 		RemucWidget.updateWidget(widgetId, this, AppWidgetManager.getInstance(this));
 		setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		finish();
 	}
+
+	/** Ids of the first three controls of the device, which a device widget shows. */
+	public ArrayList<Integer> firstControls(DeviceModel device) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (TimerButton control : store.getControls(device)) {
+			if (control != null && ids.size() < 3)
+				ids.add(control.controlId);
+		}
+		return ids;
+	}
+
+	public static String describeControls(int count) {
+		if (count == 0)
+			return "No controls yet";
+		if (count == 1)
+			return "Shows 1 control";
+		return "Shows " + count + " controls";
+	}
 }
